A successful location fix can come back without address data, and then its city is null. The city cleanup in the location listener then throws. That crashes the app and skips everything after it: the coordinates event, stopping the client and stopping the service. Such a fix should still post the coordinates, post no city event, and end the lookup normally.

When a fix arrives with error code 0, the listener takes `location.getCity()` and immediately calls `replace("市", "")` on it. AMap fills the city only when it can resolve an address for the fix. A fix can succeed on position alone and leave the address fields unset, so `getCity()` can return null. Then `replace` throws a NullPointerException inside `onLocationChanged`. That callback probably runs on the main looper, so the exception crashes the app. Even if it were caught somewhere, the rest of the callback would still be skipped. `Event_Location` is never posted, and `locationClient.stopLocation()` and `stopSelf()` never run, so the lookup is never ended.

The code already treats an empty city as a normal case. `TextUtils.isEmpty(city)` suppresses the city event, and the coordinates event is documented to go out even when the city is empty. So the fix is to make a missing city behave exactly like an empty one. I want a small private helper that turns a fix into its cleaned city name and returns an empty string when there is none. The listener keeps its existing emptiness check. I prefer that to wrapping the listener body in a try/catch, which would hide other failures and still need care to reach the stop calls. I also prefer it to checking `getCity()` twice inline: the cleanup rule ends up in one named place, and the listener stays as readable as it is.

I keep the cleanup itself unchanged. Every "市" is still removed, as the existing comment promises, and I add no trimming or suffix-only logic, because subscribers of `Event_BG_LocationChange` rely on today's values. The helper is static and private, so nothing changes for the subclass that extends this service. The comments about the city handling and about the coordinates event need rewording so they mention the missing-city case. The comment saying that a null location or a non-zero error code skips both events stays true.

Take a fix whose city is "杭州市". Today the result is "杭州", both events are posted, and the service stops. After the change the result is the same. Now take a fix with error code 0 and `getCity()` returning null. Today it throws a NullPointerException, posts nothing and never stops the client. After the change the helper returns "", no city event is posted, `Event_Location` carries the latitude and longitude, and the client and service stop as for any other fix. An empty-string city behaves as it does today.

A test should drive the listener with a mocked `AMapLocation` that reports error code 0 and a null city. It should assert that exactly one `Event_Location` message is posted and that the service stops. A second case with "杭州市" should pin that the posted city value is still "杭州".

@@ -33,9 +33,10 @@
                     // A non-zero error code or null location skips both events, but the client is
                     // still stopped below.
                     if (location != null && location.getErrorCode() == 0) {
-                        // Every "市" is removed from the city name before posting, and an empty
-                        // result posts no city event.
-                        String city = location.getCity().replace("市", "");
+                        // Every "市" is removed from the city name before posting. A fix without
+                        // address data has no city; that, like an empty result, posts no city
+                        // event.
+                        String city = cityNameOf(location);
                         if (!TextUtils.isEmpty(city)){
                             Message2 message = new Message2();
                             message.setEvent(EventType.Event_BG_LocationChange);
@@ -44,7 +45,7 @@
                         }
 
                         // The coordinates event is posted on every successful fix, even when the
-                        // city is empty.
+                        // city is empty or missing.
                         LocationModel locationModel = new LocationModel();
                         locationModel.latitude = location.getLatitude();
                         locationModel.longitude = location.getLongitude();
@@ -68,6 +69,18 @@
         }
     }
 
+    /**
+     * Returns the city of a fix with every "市" removed, or an empty string when the fix carries
+     * no city, so a fix without address data never throws inside the listener.
+     */
+    private static String cityNameOf(AMapLocation location) {
+        String city = location.getCity();
+        if (city == null) {
+            return "";
+        }
+        return city.replace("市", "");
+    }
+
     @Override
     public void onDestroy() {
         if (locationClient != null) {
